The failure handling in ExecutorHelper is harder to read than it needs to be. executeWithTimeout catches InterruptedException only to rethrow it and builds the timeout exception through a throwaway variable. CallbackRunnable.run mixes the null-on-failure call into its posting logic through a mutable local. Tidy both paths so each failure rule is stated once, with behaviour left exactly as it is.

ExecutorHelper turns failures of a Callable into outcomes in two places. In executeWithTimeout, Future.get is wrapped in three catches. An ExecutionException becomes a RuntimeException. A TimeoutException becomes an InterruptedException with the message "timeout". An InterruptedException is caught and rethrown as is. The method already declares throws InterruptedException, so that last catch does nothing the compiler would not do anyway. It also makes the reader wonder whether something happens there. The timeout branch stores the new exception in a local named interruptedException and throws it on the next line, which is one step more than it needs.

In CallbackRunnable.run, the "call, and use null on any exception" rule is spelled out inline. A mutable local result starts as null, a try block may assign it, and its value is then copied into a final callbackResult so the anonymous Runnable can capture it. The real job of run, handing the result to the handler's thread, comes only after that bookkeeping.

For the timeout path I drop the pass-through catch and throw the new InterruptedException("timeout") directly. I keep the comment about why a timeout is reported as InterruptedException and add a note that an interruption from get itself is not caught and propagates unchanged. The throws clause and the ExecutionException branch stay untouched. For CallbackRunnable I move the swallowing call into a small private static helper, callOrNull, that returns the callable's result or null if it throws. run then starts by assigning a final callbackResult from that helper. The existing warning that a failure cannot be told from a null result moves to the helper's doc comment, where the rule now lives. The helper gets its own type parameter name, R, so it does not shadow the class's T. I considered merging the two paths into one shared helper, since both call a Callable and translate failures. But one runs inside Future.get with checked exceptions and a deadline, and the other swallows everything, so a shared helper would hide the difference rather than remove duplication.

Nothing observable changes. A callable returning "a" still leads to direction.accept("a") on the handler's thread. A callable throwing an IOException still leads to accept(null), because callOrNull catches Exception exactly as the old try block did. In executeWithTimeout, a get that runs past timeout milliseconds still ends in an InterruptedException with message "timeout". If the calling thread is interrupted while waiting, get's own InterruptedException still reaches the caller as the same instance, since it simply propagates instead of being caught and rethrown.

A test should check four things. A throwing callable posts null. A normal callable posts its value. A slow callable under executeWithTimeout raises InterruptedException with message "timeout". A failing callable raises RuntimeException whose cause is an ExecutionException. The catch order and the other members of the class need no change.

@@ -47,13 +47,11 @@
             // Exceptions thrown by the callable come back unchecked, wrapped with the
             // ExecutionException as cause.
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw e;
         } catch (TimeoutException e) {
             // A timeout is reported as InterruptedException with message "timeout", so callers
-            // handle both cases through one checked type.
-            InterruptedException interruptedException = new InterruptedException("timeout");
-            throw interruptedException;
+            // handle both cases through one checked type. An InterruptedException from get()
+            // itself is not caught and propagates unchanged.
+            throw new InterruptedException("timeout");
         }
     }
 
@@ -118,18 +116,21 @@
             this.handler = handler;
         }
 
+        /**
+         * Calls the callable and returns its result, or null if it throws. Any exception is
+         * swallowed, so the consumer cannot tell a failure from a null result.
+         */
+        private static <R> R callOrNull(Callable<R> callable) {
+            try {
+                return callable.call();
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+
         @Override
         public void run() {
-            T result = null;
-
-            // Any exception is swallowed and null is delivered, so the consumer cannot tell a
-            // failure from a null result.
-            try {
-                result = callable.call();
-            } catch (Exception ignore) {
-            }
-
-            final T callbackResult = result;
+            final T callbackResult = callOrNull(callable);
 
             // The consumer runs on the handler's thread, not on the executor's.
             handler.post(new Runnable() {
